When the selection mode updates while there is no current location, it does nothing at all. The subtitle keeps whatever count it showed last. Cut, copy, delete, compress and share keep the enabled state they had for a location that is no longer current, so they still look usable. The two select items stop following the selection as well. The selection mode should always show the real number of checked items. Without a location, the actions that work on files should be clearly unavailable, and select all and select none should keep tracking the content view. When a location exists, behaviour stays as it is today.

Right now update(Menu) starts by asking HistoryUtil for the current location and returns straight away when there is none. Everything after that guard is skipped: the subtitle built from getCheckedItemCount, the null-menu check, and every Menus.setEnabled call. The javadoc states this on purpose with "no current location leaves everything unchanged". The method runs again each time the selection changes, so "unchanged" really means "stale". Whatever the bar or action mode showed for the last location stays on screen while the user keeps checking and unchecking items.

Two symptoms follow. First, the subtitle freezes. Say two items were checked while a location existed, and the location then goes away. The user checks a third item and update runs. The subtitle still uses the plural form with 2, because the early return comes before getQuantityString. Second, the menu freezes. If cut, copy and delete were enabled for the old location, they stay enabled, and an item that looks usable while nothing current backs it is worse than a disabled one.

The subtitle does not depend on the location at all. It uses only the content view's checked count and the resources. So the fix for the first symptom is to move the count and updateSubtitle call ahead of any location lookup. The existing comment about itemCount being passed twice stays true and moves with those lines. The null-menu case keeps its current meaning: the compact layout before any options menu exists still gets the subtitle and nothing else. That now holds whether or not a location exists.

For the menu, I have to decide what "no location" should mean for each item. Menus.isCutCopyDeleteEnabled, isCompressEnabled and isShareEnabled all take the location, so without one there is nothing they can be asked. Those five items should be disabled outright. The two select items are different: isSelectAllEnabled and isSelectNoneEnabled take only contentView. Disabling them too would be wrong, and select none in particular may be the most useful thing to offer when the selection no longer belongs anywhere. So the menu section splits into three parts. The location-dependent items are either computed from the location or all set to false. The select items are computed from the content view in both cases.

I consider just putting a second early return after the subtitle and leaving the menu alone. That fixes the subtitle but keeps the stale-enabled problem, which is the more misleading of the two. I also consider passing a null location into the Menus checks and letting them decide. Their current callers always pass a non-null location, though, and I'd rather not guess at how they treat null. An explicit disabled state in this class is clearer.

To disable the five items without repeating five setEnabled lines next to the five that compute them, I keep their ids in one static array and loop over it. The array lists exactly cut, copy, delete, compress and share, in the same order the computing branch sets them. That way anyone adding a new file action sees both places. The computing branch keeps its existing wording, "cut, copy and delete share one check", moved into the javadoc of its helper, and drops the select items, which now have their own helper. The ids in the array are plain R.id values used in an initializer, not in a switch. That holds whether or not the resource ids are compile-time constants.

Ordering matters a little. getCurrentLocation now runs after the subtitle and only when a menu exists. I expect the lookup reads state without side effects, though that still has to be checked. The Menus.setEnabled calls happen in the same order as before when a location exists: cut, copy, delete, compress, share, then select all and select none. The visible result in that case is identical to today's.

Callers are not affected in signature. PhoneSelectionMode and SelectionActionMode call update, which ends in update(Menu). start still runs onBeforeStarted, registers the mode and calls update. create, onAfterStopped and the abstract methods are untouched. The only difference a caller sees is in the missing-location case: updateSubtitle is now called where it used to be skipped, and the menu gets real enabled states instead of leftovers. For the phone variant that means its subtitle view is written more often. Its start-up order already guarantees the bar exists before update runs, as the comment in start says.

Two worked examples. Three items are checked and a location exists. Before, the subtitle gets the plural form showing 3 and all seven items follow their Menus checks. After, exactly the same happens, with the same calls in the same order. Now one item is checked and there is no location. Before, nothing is touched, so the subtitle might still read a plural count from earlier and cut might still be enabled. After, the subtitle uses the singular form with 1. Cut, copy, delete, compress and share are disabled, and select all and select none reflect isSelectAllEnabled and isSelectNoneEnabled for the content view.

The top-of-file summary and the update javadoc both describe the old behaviour, so both need rewording. The summary should say the subtitle is always set and what happens to the items without a location. The javadoc should replace "leaves everything unchanged" with the new rule while keeping the null-menu note.

A test should pin down three cases with a stubbed HistoryUtil and content view. With no location and a non-null menu, updateSubtitle receives the count-based string and the five file items end up disabled, while the select items match the content view. With no location and a null menu, only updateSubtitle is called. With a location, every item matches the corresponding Menus check, as before. A final case should check that after a location disappears and reappears, the file items come back to their computed states rather than staying disabled.

@@ -2,9 +2,10 @@
  * Base for the two selection-mode variants, holding the content view and the activity they act on.
  * create picks the bar-based phone variant on compact layouts and the action-mode variant
  * otherwise. start runs the variant's own setup, registers the mode with the content view and
- * refreshes it. update(Menu) sets the subtitle from the number of checked items and enables each
- * selection menu item from the current location and selection. onAfterStopped removes the
- * registration and requests a new options menu.
+ * refreshes it. update(Menu) always sets the subtitle from the number of checked items and enables
+ * each selection menu item from the current location and selection; without a location the items
+ * that act on files are disabled while the two select items still follow the selection.
+ * onAfterStopped removes the registration and requests a new options menu.
  */
 package com.zalvonex.files.selection;
 
@@ -25,6 +26,18 @@
   protected final ContentView contentView;
 
   protected final FilesActivity activity;
+
+  /**
+   * The selection menu items whose state depends on the current location, in the order they are
+   * refreshed.
+   */
+  private static final int[] LOCATION_ITEM_IDS = {
+      R.id.menu_cut,
+      R.id.menu_copy,
+      R.id.menu_delete,
+      R.id.menu_compress,
+      R.id.menu_share,
+  };
 
   SelectionMode(ContentView contentView, FilesActivity activity) {
     Check.notNull(contentView);
@@ -57,15 +70,12 @@
   public abstract void update();
 
   /**
-   * No current location leaves everything unchanged. A null menu, as in the compact layout before
-   * any options menu exists, still gets the subtitle.
+   * The subtitle always follows the number of checked items, even without a current location. A
+   * null menu, as in the compact layout before any options menu exists, gets only the subtitle.
+   * Without a current location the items that act on files are disabled rather than left as they
+   * were, and the two select items still follow the content view.
    */
   protected final void update(Menu menu) {
-    Location location = HistoryUtil.getCurrentLocation(activity);
-    if (location == null) {
-      return;
-    }
-
     Resources res = activity.getResources();
     int itemCount = contentView.getCheckedItemCount();
     // itemCount is passed twice, once to choose the plural form and once as the format argument;
@@ -76,14 +86,40 @@
       return;
     }
 
-    // Cut, copy and delete share one check, while compress, share and the two select items each
-    // use their own.
+    Location location = HistoryUtil.getCurrentLocation(activity);
+    if (location == null) {
+      disableLocationItems(menu);
+    } else {
+      updateLocationItems(menu, location);
+    }
+    updateSelectItems(menu);
+  }
+
+  /**
+   * Cut, copy and delete share one check, while compress and share each use their own.
+   */
+  private void updateLocationItems(Menu menu, Location location) {
     boolean enabled = Menus.isCutCopyDeleteEnabled(location, contentView);
     Menus.setEnabled(menu, R.id.menu_cut, enabled);
     Menus.setEnabled(menu, R.id.menu_copy, enabled);
     Menus.setEnabled(menu, R.id.menu_delete, enabled);
     Menus.setEnabled(menu, R.id.menu_compress, Menus.isCompressEnabled(location, contentView));
     Menus.setEnabled(menu, R.id.menu_share, Menus.isShareEnabled(location, contentView));
+  }
+
+  /**
+   * Without a location nothing can be cut, copied, deleted, compressed or shared.
+   */
+  private static void disableLocationItems(Menu menu) {
+    for (int id : LOCATION_ITEM_IDS) {
+      Menus.setEnabled(menu, id, false);
+    }
+  }
+
+  /**
+   * The two select items depend only on the content view, so they stay usable without a location.
+   */
+  private void updateSelectItems(Menu menu) {
     Menus.setEnabled(menu, R.id.menu_select_all, Menus.isSelectAllEnabled(contentView));
     Menus.setEnabled(menu, R.id.menu_select_none, Menus.isSelectNoneEnabled(contentView));
   }
